Auto-move (Shift+right-click) does not stop when it should. If the ship reaches its target with its last move, the next auto-path step still ends the turn, so the world advances a turn the player never asked for. If a new turn started by auto-move begins a battle, the ship keeps auto-moving through combat turns. A plain right-click during auto-move also steps or turns the ship and can end the turn, unlike the movement keys, which are ignored then. Auto-move should stop on arrival and when a battle begins, and plain right-clicks should be ignored while it runs.

In onUpdate, the auto-path step first asks whether movesLeft is above zero. Only inside that branch does it check whether the ship already stands on autoPathX/autoPathY. The else branch calls newTurn() unconditionally. The order matters when the last forward move lands exactly on the target. On the next step movesLeft is 0, so the arrival test is never reached and newTurn() runs. Only on the step after that, with the moves refilled, does the arrival test fire and clear isAutoPathing.

Here is a concrete case. The ship is at (10,5) with heading 2, the target is (12,5) and movesLeft is 2. Steps come every second update because autoPathDelay is 1. The first step moves to (11,5) with one move left. The second moves to (12,5) with zero left. The third step today goes into the else branch and calls newTurn(), so the world plays a full turn. The fourth step finally notices arrival. With arrival checked first, the third step sees posX == autoPathX and posY == autoPathY and stops. movesLeft stays 0 and the player decides when to end the turn. A target on the ship's own tile with no moves left gets the same fix: today it costs a turn, and afterwards it stops at once.

The else branch's comment says auto-path deliberately stays on across turns. That is reasonable during free travel, but newTurn() is also where combat can begin. The class already treats that moment as significant, because the newTurn helper runs the world turn and then playBackgroundMusic(), which checks isInCombat() on the player's ship to switch to battle music. After newTurn() returns, auto-path should ask the ship the same question and give control back if a battle is on. I use pship.isInCombat(). pship is world.getPlayer().playerShip, and playBackgroundMusic reads Shipyard.getPlayer().playerShip, which is probably the same ship. The turn is still ended, as today, and the auto-path simply does not carry on into the fight. This also covers an auto-path started while already in combat: it stops at the first turn end rather than running on.

There is a third problem in mouseDown. A plain right-click while auto-pathing goes through the normal manual path. It takes a step or a turn with onPlayerMove(), using one of the moves the auto-path is counting on, or it calls newTurn() when no moves are left. keyDown already documents that all movement keys are ignored while auto-pathing and only Space cancels. Right-click should match. I change the non-shift branch to run only when isAutoPathing is false. Shift+right-click still calls setAutoPath and so can retarget, and the context-menu removal at the top of the BUTTON3 branch is unaffected.

I considered cancelling auto-path on a plain right-click instead of ignoring it. That would give the mouse a different meaning from the keyboard, where Space is the single documented cancel and the on-screen hint says exactly that. Ignoring the click keeps one rule for both inputs. I also considered moving the arrival test into setAutoPath. That would only catch a target on the starting tile, not arrival in the middle of the route, so the test belongs at the top of the step.

The turning logic and the forward-move handling stay as they are. Once arrival is tested first, the inner chain starts directly at the mDir == playerDir() comparison. A blocked moveForward() still clears isAutoPathing. The comment that called arrival and blocking the two ways to end the path is corrected to mention only blocking in that spot, and the out-of-moves comment now states the combat exception. autoPathTimer is still reset to autoPathDelay after every step, including the one that detects arrival. That reset is harmless because the timer is only consulted while isAutoPathing is true.

For edge cases, reaching the target with moves still left behaves exactly as before, since the arrival test fires either way. The first step after setAutoPath on the current tile now stops with or without moves, instead of first ending a turn when movesLeft is 0. A turn that starts with no combat keeps the multi-turn auto-move going as before.

A test should pin down three things. A ship that reaches its target with movesLeft at 0 stops auto-pathing without the world advancing a turn. When newTurn() leaves the ship in combat, isAutoPathing becomes false. A non-shift right-click during auto-path leaves the ship's position, direction and movesLeft untouched and does not start a new turn.

@@ -117,7 +117,10 @@
 				//Shift held: auto-move to the clicked tile
 				if ((modifiers & InputEvent.SHIFT_MASK) != 0) {
 					setAutoPath(scrollX+tx, scrollY+ty);
-				} else {
+				} else if (!isAutoPathing) {
+					// A plain right-click is ignored while auto-pathing, as the movement keys are,
+					// so it cannot spend the auto-move's moves or end its turn. Shift+right-click
+					// still picks a new target, and Space cancels.
 					// A click does only one thing: a single step forward, or a single 45-degree
 					// turn toward the clicked tile. Reaching a tile behind the ship takes several
 					// clicks.
@@ -491,7 +494,11 @@
 		ShipObject pship = world.getPlayer().playerShip;
 
 		if (isAutoPathing && autoPathTimer==0) {
-			if (world.getPlayer().playerShip.movesLeft>0) {
+			// Arrival is checked before the move count, so a ship that reaches the target with its
+			// last move stops there instead of ending the turn.
+			if (pship.posX == autoPathX && pship.posY == autoPathY) {
+				isAutoPathing = false;
+			} else if (world.getPlayer().playerShip.movesLeft>0) {
 				//direction toward the auto-move target
 				int[][] directions = {{7,0,1},{6,0,2},{5,4,3}};
 				int xdir = 1, ydir = 1;
@@ -504,11 +511,9 @@
 				else if (autoPathY > pship.posY)
 					ydir = 2;
 				int mDir = directions[ydir][xdir];
-				// Arriving, or a blocked forward move, ends the auto-path. Turns follow the same
-				// rule as right-click.
-				if (pship.posX == autoPathX && pship.posY == autoPathY) {
-					isAutoPathing = false;
-				} else if (mDir == playerDir()) {
+				// A blocked forward move ends the auto-path. Turns follow the same rule as
+				// right-click.
+				if (mDir == playerDir()) {
 					if (world.getPlayer().playerShip.moveForward())
 						onPlayerMove();
 					else
@@ -525,8 +530,11 @@
 				}
 			} else {
 				// Out of moves, the turn ends but auto-path stays on, so it continues in the next
-				// turn.
+				// turn. If the new turn has put the ship in combat, auto-path stops and control goes
+				// back to the player.
 				newTurn();
+				if (pship.isInCombat())
+					isAutoPathing = false;
 			}
 			// Resets the delay after every step or turn end.
 			autoPathTimer = autoPathDelay;
